The skip button on the splash ad gives a poor picture of the time left. It always opens with "跳过 5", whatever the ad's real length, and during the last second it reads "跳过 0" although the ad is still playing. The total duration arrives with every tick but is only logged.

The button should show no number until the real time is known, then count seconds so that the last one reads 1. It should also show, as an outline on the button that empties, what share of the ad remains. It must still disappear when the time runs out.

The skip button's label comes from two places that do not agree with each other. When the button is built, its text is the literal "跳过 5". After that, onAdTick replaces the text with the remaining milliseconds divided by 1000 and truncated. The literal is a guess about the ad's length, made before anything about the ad has been reported to the button.

The truncation is the second weakness. Integer division throws away the fraction, so any remainder from 1 to 999 milliseconds becomes 0. The hiding branch runs only when the remainder is 0 or below, so the button can read "跳过 0" while it is still on screen. A viewer reads 0 as finished, yet the ad is still playing.

The third point is a gap rather than a mistake. onAdTick receives both duration and remainder, but duration goes only into the Timber line. A number alone does not tell the viewer whether 3 seconds is most of the ad or its tail. The listener already has both values needed to show that, so no new data source is required.

Take a tick with duration 5000 and remainder 4300. The present code shows "跳过 4", so a viewer who has just seen the literal 5 loses a whole second after 700 milliseconds. With rounding up, the label is (4300 + 999) / 1000, which is 5, and the outline is at 4300 / 5000, or 86 percent. At remainder 800 the present label is "跳过 0"; the new one is "跳过 1", with the outline at 16 percent.

Rounding up also behaves well at exact boundaries. A remainder of 4000 gives 4999 / 1000, which is 4, so a whole second is not inflated to 5. A remainder of 1 gives 1. The label therefore never reads 0 while the remainder is positive, and the existing check against 0 keeps deciding when the button goes away.

For the opening text, I could swap the literal 5 for another number, but any fixed number has the same fault for an ad of a different length. The honest state before the first tick is the word 跳过 on its own. The outline starts full at that moment, which is correct for an ad that has not yet counted down. The word is then needed in two places, so it becomes a private constant in the companion object.

For the share of time left, I want something that does not disturb the button's background. The background is a QMUI drawable, and the comment in the button's setup warns that a cast depends on its type, so wrapping it in a layered drawable invites trouble. A foreground drawable would be natural, but on a plain View it needs API 23, and I have not checked the minimum version this module supports. A view's overlay has been available since API 18, draws above the view's own content and leaves the background untouched.

I also considered putting a separate progress view beside the button. That would mean positioning two views in the ad container and hiding both at the end. With an overlay, the outline belongs to the button: wherever the button is placed it follows, and setting the button to GONE hides both. The else branch of onAdTick therefore needs no change.

The outline itself is a small Drawable, private to this source file. It builds a pill-shaped path that starts at the top centre and runs clockwise, and it uses PathMeasure to draw only the part from the elapsed share to the end. The gap therefore opens at the top and travels clockwise as time passes. The path is inset by half the stroke width, because a stroke is centred on its path and would otherwise be cut at the view's edge.

The path is rebuilt only when the bounds change, while a tick merely changes one number and asks for a redraw. The bounds come from a layout change listener on the button rather than from the 60 by 32 dp in its layout parameters. mSkipView is public, so a subclass may resize it, and the outline should follow. The path assumes a shape at least as wide as it is tall, which holds for the standard button; I state that in the drawable's comment instead of supporting an upright pill that nobody asks for.

The ratio needs care with odd input. If duration is 0 or negative, a division would yield infinity or a meaningless share, so in that case the outline is simply empty and the label still counts. If remainder is larger than duration, the share would exceed 1, so the drawable clamps it between 0 and 1. The division is done in floating point, because dividing two Longs would give 0 for nearly every tick.

The outline moves once per tick, so if ticks arrive about once a second, a 5 second ad empties in steps of roughly a fifth. An animator running between ticks would look smoother, but it would have to guess when the next tick comes and could drift from the SDK's clock. Keeping the outline tied to reported values means the label and the outline always describe the same moment.

For callers, mSkipView keeps its name and type. SplashActivity extends this class, and AhzyApplication starts the hot launch through the companion function, whose signature is untouched. Every splash screen built on this class gets the new label and outline, which is the intended difference. A test subclass exists too, and I still have to check whether any assertion there relies on the old "跳过 5" opening text.

A test should pin the button text to 跳过 before any tick, then drive the listener from mSkipInfo with duration 5000. Remainders 5000, 4300, 4000 and 800 should read 5, 5, 4 and 1, and remainder 0 should leave the button GONE. A tick with duration 0 and a positive remainder should update the label without throwing. The drawing itself is better judged by eye on a device, with the outline full at the start and almost gone in the last second.

@@ -4,13 +4,23 @@
  * policy dialog, run the application's post-consent setup, show the ad or close the splash. A hot
  * launch, requested through hotLaunch, skips the consent flow and shows the ad directly. The skip
  * button is built lazily and handed to the ad SDK through mSkipInfo, whose listener adds it to
- * splashAdContainer and updates its seconds.
+ * splashAdContainer and updates its seconds, together with the ring on its edge that empties as
+ * the ad plays.
  */
 package com.welsalia.common.module
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +43,12 @@
 abstract class AhzySplashActivity : TopOnSplashAdActivity() {
 
     private var mIsHotLaunch = false
+
+    // Drawn over the edge of mSkipView; onAdTick sets the share of the ad that is left.
+    private val mSkipRing by lazy {
+        CountdownRingDrawable(Color.WHITE, QMUIDisplayHelper.dp2px(this, 2).toFloat())
+    }
+
     /**
      * Skip button sized 60 by 32 dp, with a 40 dp top margin and 10 dp side margins. Gravity END
      * is set only when the container is a FrameLayout, since only FrameLayout.LayoutParams carries
@@ -69,7 +85,14 @@
 
         qmuiRoundButton.textSize = 10f
         qmuiRoundButton.setTextColor(Color.WHITE)
-        qmuiRoundButton.text = "跳过 5"
+        // The length of the ad is unknown until the first tick, so the label has no number yet.
+        qmuiRoundButton.text = SKIP_LABEL
+
+        // The overlay leaves the QMUI background alone and is hidden together with the button.
+        qmuiRoundButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mSkipRing.setBounds(0, 0, right - left, bottom - top)
+        }
+        qmuiRoundButton.overlay.add(mSkipRing)
         qmuiRoundButton
     }
 
@@ -125,10 +148,14 @@
         ATSplashSkipInfo(mSkipView, object : ATSplashSkipAdListener {
             override fun onAdTick(duration: Long, remainder: Long) {
                 Timber.d("onAdTick, duration: $duration, remainder: $remainder")
-                // Shows whole seconds left, truncated: a remainder of 4300 gives 4 and 800 gives
-                // 0. At 0 or below, the button is hidden.
+                // Shows the seconds left, rounded up: a remainder of 4300 gives 5 and 800 gives
+                // 1, so the label never reads 0. At 0 or below, the button is hidden.
                 if (remainder > 0) {
-                    mSkipView.text = "跳过 ${(remainder / 1000).toInt()}"
+                    val seconds = (remainder + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    mSkipView.text = "$SKIP_LABEL $seconds"
+                    // Without a usable duration there is no share to show, so the ring is empty.
+                    mSkipRing.remaining =
+                        if (duration > 0) remainder.toFloat() / duration else 0f
                 } else {
                     mSkipView.visibility = View.GONE
                 }
@@ -146,6 +173,9 @@
     }
 
     companion object {
+        private const val SKIP_LABEL = "跳过"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Sets hot_launch so the new splash instance takes the direct-ad path in showSplashAd.
          */
@@ -155,3 +185,59 @@
         }
     }
 }
+
+/**
+ * Pill-shaped outline that empties clockwise from the top centre as remaining falls from 1 to 0.
+ * Expects bounds that are at least as wide as they are tall.
+ */
+private class CountdownRingDrawable(ringColor: Int, private val ringWidth: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = ringWidth
+        color = ringColor
+    }
+    private val outline = Path()
+    private val segment = Path()
+    private val measure = PathMeasure()
+
+    var remaining = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The stroke is centred on the path, so half its width is kept inside the bounds.
+        val area = RectF(bounds)
+        area.inset(ringWidth / 2, ringWidth / 2)
+        val diameter = area.height()
+
+        outline.reset()
+        outline.moveTo(area.centerX(), area.top)
+        outline.arcTo(RectF(area.right - diameter, area.top, area.right, area.bottom), -90f, 180f)
+        outline.arcTo(RectF(area.left, area.top, area.left + diameter, area.bottom), 90f, 180f)
+        outline.close()
+        measure.setPath(outline, false)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (remaining <= 0f) return
+        segment.reset()
+        measure.getSegment(measure.length * (1f - remaining), measure.length, segment, true)
+        canvas.drawPath(segment, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
